Pressing BACK on any tab of the main screen goes straight to the "Please click BACK again to exit" prompt, so a user who only wants to leave the trade or wallet tab is pushed towards closing the app. BACK on any tab other than home should first return to the home tab. Exit confirmation should start only from home, always with a fresh prompt.

At present `onBackPressed` never asks which tab is selected. Its first decision is whether `doubleBackToExitPressedOnce` is set. If it is, the process ends; if not, the flag is set, the toast appears and a reset is scheduled 2000 ms later. Take a user on `R.id.icoMore` with the flag false: the first BACK shows the exit toast while the bar stays on that tab, and a second BACK within two seconds closes the app. BACK therefore never works as navigation here.

I want BACK to compare the bar's `selectedItemId` with `R.id.icoPwealth`, the home item, before it looks at the flag. If they differ, it selects home and returns. I considered testing `tabId`, but its comment says it is set before the sign-in check, so it can differ from what is on screen. The bar's own selection is the safer source. Going back through every visited tab would be another option, but it needs a history to maintain, and a single step to home is easier to predict. Setting `selectedItemId` should go through the navigation listener and swap the fragment just as a tap does. I still have to check that against the listener, which is probably where home is shown.

The exit flag needs care once BACK has two meanings. Suppose the user presses BACK on home, moves to another tab and presses BACK again one second later. With only the new tab check, home would be selected but the flag would still be true, so one more BACK inside the original two seconds would exit without a new prompt. The branch that returns home therefore has to clear the flag.

Clearing the flag is not enough, because the delayed reset from the first press is still queued. Each prompt currently creates its own `Handler` and posts an anonymous lambda, so nothing can cancel it. If the user sees a new prompt at 1.5 seconds, the old reset fires at 2 seconds and cuts that prompt's window to half a second. Keeping one handler and one `Runnable` as properties lets the home branch call `removeCallbacks`, so every prompt gets its full 2000 ms. The activity is created on the main thread, so a handler built with it still runs the reset on the UI thread.

With the new lines, BACK on `R.id.icoMore` selects home with no toast, the next BACK shows the prompt, and a third within two seconds exits. Leaving the app from another tab thus takes three presses instead of two, which is the intended cost. On home, the sequence stays at two presses with the same toast text. A test should pin down both sequences, and also the mixed one: BACK on home, a switch to another tab, then BACK twice quickly, which must end on home with the prompt showing and the app still running.

@@ -82,6 +82,17 @@
      */
     lateinit var realm: Realm
     private var doubleBackToExitPressedOnce = false
+
+    /**
+     * Created with the activity on the main thread, so exitPromptReset runs on the UI thread.
+     */
+    private val exitPromptHandler = android.os.Handler()
+
+    /**
+     * Ends the exit confirmation window. Kept as a property so that onBackPressed can cancel a
+     * reset that is still pending.
+     */
+    private val exitPromptReset = Runnable { doubleBackToExitPressedOnce = false }
 
     /**
      * Holds the last tab id that differed from the current selection, set before the sign-in
@@ -455,7 +466,21 @@
         Toast.makeText(applicationContext, err, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Returns to the home tab from any other tab. On the home tab, a second press within two
+     * seconds of the prompt exits the app.
+     */
     override fun onBackPressed() {
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.navigation)
+        if (bottomNavigation.selectedItemId != R.id.icoPwealth) {
+            // Drops an exit prompt left over from an earlier press on home, so the next press
+            // there prompts again and gets the full two seconds.
+            exitPromptHandler.removeCallbacks(exitPromptReset)
+            doubleBackToExitPressedOnce = false
+            bottomNavigation.selectedItemId = R.id.icoPwealth
+            return
+        }
+
         // ถ้ากดซ้ำภายใน 2 วิ ให้ออกจากแอป
         if (doubleBackToExitPressedOnce) {
             // Ends the whole process with status -1 rather than only finishing this activity.
@@ -467,9 +492,6 @@
         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show()
 
         // ทำให้ภายใน 2 วิให้กดย้อนกลับได้อีกครั้ง
-        val handler = android.os.Handler()
-        // Handler() binds to the calling thread's looper, here the main thread, so the reset runs
-        // on the UI thread.
-        handler.postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+        exitPromptHandler.postDelayed(exitPromptReset, 2000)
     }
 }
